Buttons on the user-center screens give no visual response when they are touched. The common button, its night version and the invite-code button look exactly the same pressed as they do at rest, so a user cannot tell whether a tap has registered, which matters most when the action behind the button is slow. Every button background built by the base activity should visibly change shade while an enabled button is held down, whatever the theme colour, including very dark ones. Resting and disabled looks must stay as they are, and existing screens should need no changes.

The base activity hands out four button backgrounds, and none of them reacts to a finger. The two variants without a colour argument look as if they should, because they register one drawable for pressed and enabled and another for not pressed and enabled. But gd_normal and gd_press are built from the same fillColor, the same strokeColor, the same radius and the same stroke width. The state selection works; it merely chooses between two identical pictures.

The variant that takes color1 fails in a simpler way. It has only two entries, one for state_enabled and an empty catch-all holding the grey drawable. A button that is pressed and enabled matches the first entry, exactly as a resting one does. The invite-code background goes further still: it is a single solid fill with no state list, so nothing about the view's state can influence it.

Take a theme colour of #FF3366CC. Today createCommonButton() paints that colour at rest and #FF3366CC again when pressed. createCommonButton(int) and createInviteCodeButton(int) give the same pair for the same argument. So the need is a second colour, derived from the first, and a way to deliver it through each builder.

Deriving it is better than adding a colour resource. The fill comes from a stored theme string or from the caller, so no fixed resource can suit every value. A resource might do for the night button alone, whose colour is itself a resource, but then the same gesture would look different between day and night. One rule applied to whatever fill the builder receives keeps them consistent.

The obvious rule is to darken, and it breaks for dark fills: black darkened is still black. So I measure brightness with the usual weights, 299, 587 and 114 over 1000, and move each channel 20 percent towards black, or towards white when the brightness is below 64. For #FF3366CC the brightness is 98, so it darkens: 51 becomes 41, 102 becomes 82 and 204 becomes 164, which is #FF2952A4. For #FF000000 the brightness is 0, so every channel rises to 51 and the pressed fill is #FF333333.

Alpha is copied untouched. A translucent theme colour keeps its translucency when pressed, and a fully transparent fill stays invisible rather than suddenly turning into a grey block under the finger. That is the one case in which pressing still shows nothing, and I think it is right, because a transparent button has no fill to shade.

I consider lowering the alpha of the whole background instead, which would need no brightness rule. But then the result depends on what lies behind the button: on a white page the fill gets paler, and over an image it shows the picture through. A change to the fill colour is predictable, and it can be checked with arithmetic alone.

For the state lists, the order of entries is what matters, since the first match wins. The pressed-and-enabled entry has to come before the plain enabled one, and the empty set has to stay last. I put that order in one shared helper so the three StateListDrawable builders cannot drift apart. For the two stroked variants this replaces the negated states, yet the selection is equivalent: enabled and not pressed reaches the second entry, and anything not enabled falls through to the disabled drawable.

A button that is pressed but disabled must keep its disabled look. Because the pressed entry asks for both states, such a view skips it, skips the enabled entry as well, and lands on button_grey or uc_validate_btn_disable_color as it does now.

The day and night stroked builders differ only in where their colour comes from, so both can pass a single colour to a common routine that sets the dimen_1 stroke, the dimen_4 radius and the disabled drawable. Otherwise I would be fixing the same forty or so lines twice. The stroke follows the fill in the pressed state too; leaving the border in the resting colour would draw a thin outline that nobody asks for. The day variant still reads the stored theme colour on each call, so a colour saved after the activity starts continues to be picked up.

The invite-code builder is the awkward one, because it is declared to return GradientDrawable. Switching it to StateListDrawable would compile for InviteAwardActivity, which passes the result straight to setBackground for its submit and invite buttons, but any subclass that stores it in a GradientDrawable variable would break. So I keep the return type and give back a small GradientDrawable subclass that declares itself stateful and swaps its own fill when the pressed and enabled states are both present. StateSet.stateSetMatches does that test against the same state array the lists use, so both mechanisms agree on what pressed means.

That subclass should call super.onStateChange first, because GradientDrawable does its own state handling on newer platform versions, and it should report a change only when the fill really flips. The invite button also has no distinct disabled look today, and I leave that alone: a disabled one goes on showing its normal colour. Adding grey there would be a separate decision about how that screen behaves.

Callers need no changes. ModifyMobileActivity, ModifyNickNameActivity and ModifyPasswordValidateCodeActivity simply set these drawables as backgrounds, and they get the same signatures with the same resting and disabled colours. What they notice is the new shade while a button is held. The input background is not a button, so it keeps its own builder.

A test should pin the two colour examples above, a grey of 64 that darkens to 52 beside a grey of 63 that lightens to 101, and an alpha below 255 that survives. For the drawables, I would set the state to enabled, then pressed and enabled, then pressed alone, and check that the current entry is the resting, pressed and disabled one in turn. For the invite background, the useful check is that setState reports a change on press and again on release, and that pressed without enabled leaves the normal fill in place.

@@ -3,7 +3,8 @@
  * colours. The initTheme override makes the status bar translucent, sizes the status-bar spacer,
  * and paints the shared header with the stored title-bar image or the theme colour, tinting its
  * title text, back text and back icon. Subclasses use the protected builders to make rounded,
- * state-aware backgrounds for buttons and inputs. They use showRewardDialog for a points popup,
+ * state-aware backgrounds for buttons and inputs; every button background changes shade while an
+ * enabled button is held down. They use showRewardDialog for a points popup,
  * which handlePlaster may render in greyscale during a configured time window.
  */
 package com.pelnelix.ventures.usercenter.base;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,6 +52,20 @@
     public static int DIALOG_CHECK_PICTURE = 2;//勾图片
 
     /**
+     * How far each colour channel of a button moves towards black or white while it is pressed.
+     */
+    private static final int PRESSED_BLEND_PERCENT = 20;//按下时颜色变化的百分比
+    /**
+     * Colours with a brightness (0 to 255) below this are lightened when pressed, because
+     * darkening them further would hardly be visible.
+     */
+    private static final int PRESSED_DARK_LIMIT = 64;//深色的亮度上限
+    /**
+     * Both states are required, so a disabled button never shows its pressed colour.
+     */
+    private static final int[] STATE_PRESSED_ENABLED = {android.R.attr.state_pressed, android.R.attr.state_enabled};
+
+    /**
      * Parsed once in onCreate. initTheme falls back to it for the header when no title-bar image
      * is stored, and subclasses pass it to the button builders.
      */
@@ -84,95 +100,74 @@
     protected StateListDrawable createCommonButton(int color1) {
         int radius = getResources().getDimensionPixelOffset(R.dimen.dimen_20);
 
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setCornerRadius(radius);
-        drawable1.setColor(color1);
-        drawable1.setShape(GradientDrawable.RECTANGLE);
-
-        GradientDrawable drawable2 = new GradientDrawable();
-        drawable2.setCornerRadius(radius);
-        drawable2.setColor(getResources().getColor(R.color.button_grey));
-        drawable2.setShape(GradientDrawable.RECTANGLE);
-
-        StateListDrawable drawable = new StateListDrawable();  //定义一个StateListDrawable
-        // Order matters: StateListDrawable uses the first entry whose state set matches, and the
-        // empty set matches every state. It must stay last or the enabled colour would never show.
-        drawable.addState(new int[]{android.R.attr.state_enabled}, drawable1); //正常状态
-        drawable.addState(new int[]{}, drawable2); //默认状态
-        return drawable;
+        GradientDrawable normal = createRoundedFill(color1, radius);
+        GradientDrawable pressed = createRoundedFill(getPressedColor(color1), radius);
+        GradientDrawable disable = createRoundedFill(getResources().getColor(R.color.button_grey), radius);
+        return createButtonStates(normal, pressed, disable);
     }
 
     /**
      * 创建普通按钮
      */
     protected StateListDrawable createCommonButton() {
+        // The theme colour is read and parsed again here rather than taken from themeColor, so it
+        // reflects the value stored at the moment of the call.
+        return createStrokedButton(Color.parseColor(TMSharedPUtil.getTMThemeColor(this)));
+    }
+
+    /**
+     * 创建夜间模式普通按钮
+     */
+    protected StateListDrawable createNightCommonButton() {
+        // Same layout as createCommonButton(), but based on the night button colour resource
+        // instead of the stored theme colour.
+        return createStrokedButton(getResources().getColor(R.color.main_button_bg_color_night));
+    }
+
+    /**
+     * 创建带边框的按钮，边框与填充同色
+     */
+    private StateListDrawable createStrokedButton(int color) {
         int strokeWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_1); // 边框宽度
         int roundRadius = getResources().getDimensionPixelOffset(R.dimen.dimen_4); //圆角半径
-        // The theme colour is read and parsed again here rather than taken from themeColor, so it
-        // reflects the value stored at the moment of the call.
-        int strokeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(this));//边框颜色
-        int fillColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(this));//内部填充颜色
-        // Pressed and unpressed enabled states get identical theme-colour drawables, so pressing
-        // shows no visible change; only the disabled state looks different.
-        GradientDrawable gd_normal = new GradientDrawable();
-        gd_normal.setColor(fillColor);
-        gd_normal.setCornerRadius(roundRadius);
-        gd_normal.setStroke(strokeWidth, strokeColor);
-        GradientDrawable gd_press = new GradientDrawable();
-        gd_press.setColor(fillColor);
-        gd_press.setCornerRadius(roundRadius);
-        gd_press.setStroke(strokeWidth, strokeColor);
-
-        GradientDrawable disable = new GradientDrawable();
-        disable.setColor(getResources().getColor(R.color.uc_validate_btn_disable_color));
-        disable.setCornerRadius(roundRadius);
-        disable.setStroke(strokeWidth, getResources().getColor(R.color.uc_validate_btn_disable_color));
-
-
-        // 新建一个状态选择器：设置多个点状态图片
+        int pressedColor = getPressedColor(color);//按下时的颜色
+        int disableColor = getResources().getColor(R.color.uc_validate_btn_disable_color);//不可用时的颜色
+
+        GradientDrawable normal = createRoundedFill(color, roundRadius);
+        normal.setStroke(strokeWidth, color);
+
+        // The border follows the fill, so no outline in the resting colour shows while pressed.
+        GradientDrawable pressed = createRoundedFill(pressedColor, roundRadius);
+        pressed.setStroke(strokeWidth, pressedColor);
+
+        GradientDrawable disable = createRoundedFill(disableColor, roundRadius);
+        disable.setStroke(strokeWidth, disableColor);
+
+        return createButtonStates(normal, pressed, disable);
+    }
+
+    /**
+     * 创建纯色圆角矩形
+     */
+    private GradientDrawable createRoundedFill(int color, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 创建按钮的状态选择器
+     */
+    private StateListDrawable createButtonStates(Drawable normal, Drawable pressed, Drawable disable) {
         StateListDrawable drawable = new StateListDrawable();
-        // 按下且可用时，使用 gd_normal
-        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, gd_normal);
-        // 未按下且可用时，使用 gd_press
-        drawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}, gd_press);
-        // 不可用时，使用 disable
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, disable);
-        return drawable;
-    }
-
-    /**
-     * 创建夜间模式普通按钮
-     */
-    protected StateListDrawable createNightCommonButton() {
-        int strokeWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_1); // 边框宽度
-        int roundRadius = getResources().getDimensionPixelOffset(R.dimen.dimen_4); //圆角半径
-        // Same state layout as createCommonButton(), but both enabled states use the night button
-        // colour resource instead of the stored theme colour.
-        int strokeColor = getResources().getColor(R.color.main_button_bg_color_night);//边框颜色
-        int fillColor = getResources().getColor(R.color.main_button_bg_color_night);//内部填充颜色
-        GradientDrawable gd_normal = new GradientDrawable();
-        gd_normal.setColor(fillColor);
-        gd_normal.setCornerRadius(roundRadius);
-        gd_normal.setStroke(strokeWidth, strokeColor);
-        GradientDrawable gd_press = new GradientDrawable();
-        gd_press.setColor(fillColor);
-        gd_press.setCornerRadius(roundRadius);
-        gd_press.setStroke(strokeWidth, strokeColor);
-
-        GradientDrawable disable = new GradientDrawable();
-        disable.setColor(getResources().getColor(R.color.uc_validate_btn_disable_color));
-        disable.setCornerRadius(roundRadius);
-        disable.setStroke(strokeWidth, getResources().getColor(R.color.uc_validate_btn_disable_color));
-
-
-        // 新建一个状态选择器：设置多个点状态图片
-        StateListDrawable drawable = new StateListDrawable();
-        // 按下且可用时，使用 gd_normal
-        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, gd_normal);
-        // 未按下且可用时，使用 gd_press
-        drawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}, gd_press);
-        // 不可用时，使用 disable
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, disable);
+        // Order matters: StateListDrawable uses the first entry whose state set matches. A pressed
+        // button is also enabled, so the pressed entry comes first, and the empty set matches
+        // every state, so it must stay last.
+        drawable.addState(STATE_PRESSED_ENABLED, pressed); //按下且可用
+        drawable.addState(new int[]{android.R.attr.state_enabled}, normal); //未按下且可用
+        drawable.addState(new int[]{}, disable); //不可用
         return drawable;
     }
 
@@ -200,12 +195,10 @@
     protected GradientDrawable createInviteCodeButton(int color) {
         int radius = getResources().getDimensionPixelOffset(R.dimen.dimen_13); //圆角半径
 
-        GradientDrawable drawable1 = new GradientDrawable();
+        // Solid fill with no stroke. The drawable swaps its own fill while pressed, which keeps
+        // the GradientDrawable return type; enabled and disabled still look the same.
+        GradientDrawable drawable1 = new PressableFillDrawable(color, getPressedColor(color));
         drawable1.setCornerRadius(radius);
-        // Solid fill with no stroke and no state list, so the background looks the same whether
-        // enabled, disabled or pressed.
-        drawable1.setColor(color);
-        drawable1.setShape(GradientDrawable.RECTANGLE);
 
         return drawable1;
     }
@@ -278,6 +271,33 @@
             result = (int) Math.ceil((20 * getResources().getDisplayMetrics().density));
         }
         return result;
+    }
+
+    /**
+     * 计算按钮按下时的颜色
+     * Darkens the colour, or lightens it when it is already dark. The alpha is kept, so a fully
+     * transparent colour stays invisible.
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // Weighted by how bright each channel appears to the eye; the result is 0 to 255.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < PRESSED_DARK_LIMIT ? 255 : 0;
+
+        return Color.argb(Color.alpha(color),
+                blendChannel(red, target),
+                blendChannel(green, target),
+                blendChannel(blue, target));
+    }
+
+    /**
+     * 将单个颜色通道向目标值靠近
+     */
+    private static int blendChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100;
     }
 
     /**
@@ -389,4 +409,41 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 按下时变色的纯色背景
+     * For builders that have to return a GradientDrawable and so cannot use a StateListDrawable.
+     */
+    private static class PressableFillDrawable extends GradientDrawable {
+        private final int normalColor; //正常颜色
+        private final int pressedColor; //按下时的颜色
+        private boolean showPressed = false; //当前是否显示按下时的颜色
+
+        PressableFillDrawable(int normalColor, int pressedColor) {
+            this.normalColor = normalColor;
+            this.pressedColor = pressedColor;
+            setShape(GradientDrawable.RECTANGLE);
+            setColor(normalColor);
+        }
+
+        /**
+         * A view only forwards its state to a background that reports itself as stateful.
+         */
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            boolean pressed = StateSet.stateSetMatches(STATE_PRESSED_ENABLED, stateSet);
+            if (pressed != showPressed) {
+                showPressed = pressed;
+                setColor(pressed ? pressedColor : normalColor);
+                changed = true;
+            }
+            return changed;
+        }
+    }
 }
